The per-slot lookups for device id, IMEI and MEID only work for the first slot that answers. Once one slot has a value, asking for any other slot gives null for the rest of the process, so a dual-SIM phone looks as if it had a single modem identity. An empty string from the system also sticks for good, although the comments say that only real values are kept. Each slot should be remembered on its own, and a slot without a usable value should be asked again on the next call. Signatures and failure results stay as they are.

The three overloads that take a slotIndex, for MEID, device id and IMEI, share one shape. Each tests whether its whole map is empty, queries the system only in that case, and then returns whatever the map holds for the requested slot. The test is about the map, while the question the caller asks is about one key in it. Those two agree only until the first successful put, and from then on the guard answers the wrong question.

Take a phone whose slot 0 has IMEI "350000000000001" and slot 1 has "350000000000002". Under the present lines, getImei with slot 0 finds lastImeis empty, stores the first value and returns it. getImei with slot 1 then finds a map with one entry, skips the query and returns lastImeis.get(1), which is null. The second number is never requested from TelephonyManager at all. If the caller starts with slot 1 instead, slot 0 is the one that is lost.

With the new lines the first call behaves the same: nothing is held for slot 0, the system is asked, "350000000000001" is stored and returned. The second call looks up key 1, finds nothing, asks the system for slot 1 and returns "350000000000002". Both entries now sit side by side, and a repeated call for either slot is answered from the map without another query. The order in which slots are asked stops mattering.

The second fault concerns empty answers. If getMeid returns "" for slot 0, the present put accepts it, because only null is rejected, and the map is no longer empty. Every later call for slot 0 returns "" without trying again, and every other slot returns null. That contradicts the comment above the check, which says that a value is cached when one is obtained and not cached otherwise. An empty string is hardly an obtained value.

Under the new lines that same "" is still handed back to the caller, so the immediate result does not change, but it is not stored. The next call for slot 0 asks again and can pick up a real MEID if one has become available. So the rule written in the comment becomes true for each slot, and I extend the comment to say that the caching goes by slot.

The smallest repair would be to swap the emptiness test for containsKey on the slot. That solves the dual-slot case but leaves "" stuck, since a key with an empty value would count as present. It would also keep relying on the map throwing NullPointerException to refuse a null, with a broad catch hiding it. I prefer to test the stored value with TextUtils.isEmpty and to decide explicitly what is worth storing.

I also consider computeIfAbsent, which reads neatly for this. It would store "" as well unless the mapping function filtered it, and then the caller would get null where it gets "" today. It would also hold a lock inside the map while a telephony call runs, and it depends on the platform level or on desugaring. A plain lookup followed by a query and a conditional put avoids all of that.

The storing decision is identical for all three identifiers, so it goes into one small private helper, keepSlotValue, which puts a non-empty value into the given map and returns the value unchanged. The telephony call itself stays inside each method, under its own try. That keeps the SuppressLint annotations meaningful where the permission-bound call is made, and it avoids an interface or anonymous class for passing the query around.

Failure results need care. Today an exception from the telephony call, for instance when the permission is missing, is swallowed and the lookup in an empty map gives null. In the new lines the local variable starts as null, the catch leaves it so, and the helper returns null without touching the map. A null answer from the system ends the same way, only without the detour through a swallowed NullPointerException. Nothing new is thrown towards the caller.

There is one cost to accept. A slot that never answers, such as slot 1 on a single-SIM phone, is now queried on every call, where today it stops being queried once slot 0 has succeeded. That is already what happens today while no slot has answered, so the pattern is not new, and it is what the retry rule promises. Negative caching would bring back the stale results I want to get rid of, so I leave it out.

Threads are not a new concern. Two threads asking for the same unfilled slot can both query and both put, which can happen today too, and they probably store the same number. Threads asking for different slots write different keys, which ConcurrentHashMap handles without any lock of mine. I add no synchronization, because a rare duplicate query is cheaper than making callers wait on each other.

Compatibility looks simple. The method signatures, the redirector checks ahead of the cache and the public map fields keep their form, so anything compiled against them still fits. The callers I know of use getString, getModel, getSimOperator, getSubscriberId and the getDeviceId form without a slot, and none of those is touched. A caller of the slot forms that has come to treat null for slot 1 as "no second modem" will now see a real value, which is the point of the work.

Several comments would turn false and have to follow. The file header says the maps are retried for as long as they stay empty, which now holds per slot, and it says that each method checks PatchRedirectCenter, which the private helper does not. The note on lastImeis explains its type by the null handling in getImei, and that reason disappears once nulls are filtered beforehand. lastMeids has no description, so I give it one that points to the same rule.

A test should pin down four things with a mocked TelephonyManager and cleared maps. Two slots with different values return their own value in either order. A second call for a filled slot makes no further telephony call. An empty answer is returned as "" and followed by a fresh query that can succeed. A throwing or null answer for slot 1 gives null and leaves the stored value of slot 0 alone. Running these for all three identifiers matters, since each method keeps its own query and its own map.

@@ -3,9 +3,10 @@
  * line number, SIM serial, model, MEID, UICC card info) from caches, asking TelephonyManager,
  * Settings or Build only when the cache has nothing. Two cache styles are used: the
  * DeviceInfoConstants slots keep whatever the first call produced, even null or "", while the
- * volatile fields and maps here are retried for as long as they stay empty. Android id and model
- * are held in KvString entries and written back through writeString. Each method first checks
- * PatchRedirectCenter and, when a redirector is returned, returns its result instead.
+ * volatile fields here are retried for as long as they stay empty. The per-slot maps follow that
+ * retry rule for each slotIndex on its own, whatever the other slots hold. Android id and model
+ * are held in KvString entries and written back through writeString. Each public method first
+ * checks PatchRedirectCenter and, when a redirector is returned, returns its result instead.
  */
 package com.tencent.videolite.android.aop;
 
@@ -42,8 +43,9 @@
     // 缓存imei
     public static volatile String lastImei;
     /**
-     * Per-slot IMEI cache keyed by slotIndex; the ConcurrentHashMap type matters for the null
-     * handling in getImei(telephonyManager, slotIndex).
+     * Per-slot IMEI cache keyed by slotIndex. Only non-empty values are stored, so a missing key
+     * means that this slot has to be asked again. The ConcurrentHashMap lets several threads fill
+     * different slots at the same time.
      */
     public static volatile Map<Integer, String> lastImeis;
     // 缓存电话号码
@@ -58,6 +60,9 @@
      */
     public static volatile String lastMeid;
 
+    /**
+     * Per-slot MEID cache keyed by slotIndex, filled by the same rule as lastImeis.
+     */
     public static volatile Map<Integer, String> lastMeids;
 
     /**
@@ -275,18 +280,20 @@
         if (redirector != null) {
             return (String) redirector.redirect((short) 13, telephonyManager, slotIndex);
         }
-        // 得到值就缓存，没得到值就不缓存。
-        if (Utils.isEmpty(lastMeids)) {
-            try {
-                // ConcurrentHashMap.put throws NullPointerException for a null value. That
-                // exception is caught, so a null MEID leaves the map empty and the get below
-                // returns null.
-                lastMeids.put(slotIndex, telephonyManager.getMeid(slotIndex));
-            } catch (Exception ignored) {
-
-            }
-        }
-        return lastMeids.get(slotIndex);
+        // 按卡槽缓存：得到值就缓存，没得到值就不缓存。
+        String cached = lastMeids.get(slotIndex);
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        // Only this slot is queried. If the call throws, meid stays null, nothing is stored and
+        // the next call for the slot tries again.
+        String meid = null;
+        try {
+            meid = telephonyManager.getMeid(slotIndex);
+        } catch (Exception ignored) {
+
+        }
+        return keepSlotValue(lastMeids, slotIndex, meid);
     }
 
     @SuppressLint({"MissingPermission", "NewApi"})
@@ -311,17 +318,20 @@
         if (redirector != null) {
             return (String) redirector.redirect((short) 5, telephonyManager, slotIndex);
         }
-        // 得到值就缓存，没得到值就不缓存。
-        if (Utils.isEmpty(lastDeviceIds)) {
-            try {
-                // A null device id makes put throw NullPointerException, which is caught; the map
-                // stays empty and null is returned.
-                lastDeviceIds.put(slotIndex, telephonyManager.getDeviceId(slotIndex));
-            } catch (Exception ignored) {
-
-            }
-        }
-        return lastDeviceIds.get(slotIndex);
+        // 按卡槽缓存：得到值就缓存，没得到值就不缓存。
+        String cached = lastDeviceIds.get(slotIndex);
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        // As with MEID, a failed query gives null and leaves the stored values of the other slots
+        // alone.
+        String deviceId = null;
+        try {
+            deviceId = telephonyManager.getDeviceId(slotIndex);
+        } catch (Exception ignored) {
+
+        }
+        return keepSlotValue(lastDeviceIds, slotIndex, deviceId);
     }
 
     @SuppressLint({"MissingPermission", "NewApi"})
@@ -330,16 +340,30 @@
         if (redirector != null) {
             return (String) redirector.redirect((short) 7, telephonyManager, slotIndex);
         }
-        // 得到值就缓存，没得到值就不缓存。
-        if (Utils.isEmpty(lastImeis)) {
-            try {
-                // As with MEID, a null IMEI is not stored because ConcurrentHashMap rejects nulls,
-                // so the map stays empty and the method returns null.
-                lastImeis.put(slotIndex, telephonyManager.getImei(slotIndex));
-            } catch (Exception ignored) {
-
-            }
-        }
-        return lastImeis.get(slotIndex);
+        // 按卡槽缓存：得到值就缓存，没得到值就不缓存。
+        String cached = lastImeis.get(slotIndex);
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        // As with MEID, a failed query gives null and leaves the stored values of the other slots
+        // alone.
+        String imei = null;
+        try {
+            imei = telephonyManager.getImei(slotIndex);
+        } catch (Exception ignored) {
+
+        }
+        return keepSlotValue(lastImeis, slotIndex, imei);
+    }
+
+    /**
+     * Stores a freshly queried value for one slot and returns it unchanged. A null or "" value is
+     * returned but not stored, so the next call for that slot asks the system again.
+     */
+    private static String keepSlotValue(Map<Integer, String> cache, int slotIndex, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            cache.put(slotIndex, value);
+        }
+        return value;
     }
 }
